A diary entry forgets its earlier wording as soon as its text is set. A screen that edits an entry therefore cannot tell whether anything really changed, and cannot go back if the user gives up or a save fails.

Let an entry say whether its text differs from what it held before editing, restore that text with its modified date, or settle on the current values once they are saved. This must survive passing the entry between Android components. The JSON form, the existing accessors and the handling of the draft should stay as they are.

The two setters that matter here, setDairyText and setLastModifiedDate, each do a plain assignment. Once either has run, the previous value is gone from the object. Nothing in the entry records that a change took place, so the only way to know is for each screen to keep its own copy of the text before it touches the model.

That is a real gap, because the entry is edited in place. CreateDiaryFragment puts the content of an edit box into setDairyText and then stamps the current date with setLastModifiedDate on the same object. If the user cancels afterwards, or the save does not go through, the object already carries the new wording and the new date. Whatever holds that object then shows text that was probably never stored anywhere.

I want the entry itself to remember where it started. The smallest state that does this is the text and the modified date from before the first change, plus a boolean saying that such a state exists. The boolean is needed because null is a legitimate earlier value: an entry may arrive without text, and a null in the remembered field alone could not distinguish that from an entry nobody has touched. Both setters call one private helper before they assign, and the helper captures the pair only when the boolean is still false.

Capturing only once is the important rule. Suppose the text is "Read chapter 3" and a screen sets "Read chapter 4" and later "Read chapter 5". If each call overwrote the remembered value, going back would land on "Read chapter 4", which is merely an intermediate step. Capturing both values together also makes the order of the two setters irrelevant: whichever is called first, the text and the date remembered belong to the same moment.

Take an entry with the text "Read chapter 3" and the date "Jan 05 2024 09:10AM". Today, after setting "Read chapter 4" and "Jan 06 2024 08:00AM", the getters give the new pair and the old one is unrecoverable. With the new code the getters still give the new pair, isTextChanged answers true, and revertChanges brings back "Read chapter 3" with "Jan 05 2024 09:10AM". If the user types the original wording again, isTextChanged answers false, because it compares the texts rather than merely reporting that a setter ran.

The comparison treats a missing text and an empty one as equal. An entry whose text is null, shown in an edit box and read back, gives an empty string. A strict comparison would call that a change although the user typed nothing. Reverting still restores the exact earlier value, so null comes back as null. A new date alone does not make isTextChanged true either, since the date follows from saving and is not something the user writes; revertChanges nevertheless restores it.

The draft stays outside all this. PreviousDiaryFragment fills it from the syllabus data while it prepares entries, so counting setDraft as an edit would mark entries as changed before anybody has opened them. The cost is that revertChanges leaves the draft alone, and a screen that replaces the draft as part of an edit has to restore it separately. I state that in the method's comment so nobody assumes otherwise.

After a successful save the starting point has to move, otherwise the entry would go on reporting a change against wording that is no longer the stored one. acceptChanges does that by clearing the boolean and both remembered values, and the next setter call captures afresh. revertChanges ends with the same call, because after going back there is nothing pending. Calling revertChanges on an untouched entry must do nothing; without the check on the boolean it would overwrite the text and the date with null.

The entry travels as a Parcelable, so the remembered state has to travel too, or an edit begun before a hand-over would lose its way back. I append the boolean as an int and the two strings after the draft, and read them in the same order in the constructor. The five existing values keep their positions. Writer and reader are probably always the same build of the app, so the longer Parcel should trouble nobody. The comments on the order, and the one saying the draft is read last, would become false and need new wording.

The JSON form needs care as well. The draft has no annotations, and a plainly configured Gson would include any ordinary field I add. Marking the three new fields transient keeps them out in Gson's default setup and also when only exposed fields are used. Gson probably creates these objects without running a constructor that I control, so the design relies on the natural defaults: false and null mean an untouched entry, and no initialiser is required.

A test should pin down the two-step edit that reverts to the very first text and date, the retyped original that counts as unchanged, and null against empty. It should also cover a revert on an untouched entry, a new edit after acceptChanges, and a round trip through a Parcel in the middle of an edit, after which isTextChanged and revertChanges still behave the same. One more check, that the serialised JSON of an edited entry contains no extra keys, guards the transient markers. Existing callers need no adjustment, since the setters still store exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * Carries one diary entry (id, date, text, last-modified date) from JSON, plus a draft string kept
  * beside it, and passes between Android components as a Parcelable. The text, the modified date
- * and the draft can be changed in place through setters. All five fields, draft included, are
- * written to the Parcel and read back in the same order.
+ * and the draft can be changed in place through setters. The text and modified date held before the
+ * first change are remembered, so that an edit can be detected, undone or accepted. All five fields,
+ * draft included, and then the remembered state are written to the Parcel and read back in the same
+ * order.
  */
 package com.cymetec.model;
 
@@ -32,13 +34,24 @@
 
     private String draft;
 
+    // Text and modified date as they were before the first change; they mean something only while
+    // changed is true. Transient, so that they stay out of the JSON.
+    private transient boolean changed;
+
+    private transient String textBeforeChange;
+
+    private transient String dateBeforeChange;
+
     protected Diary(Parcel in) {
         dairyId = in.readString();
         dairyDate = in.readString();
         dairyText = in.readString();
         lastModifiedDate = in.readString();
-        // Read last, to match its place in writeToParcel.
+        // Read after the JSON fields, to match its place in writeToParcel.
         draft = in.readString();
+        changed = in.readInt() == 1;
+        textBeforeChange = in.readString();
+        dateBeforeChange = in.readString();
     }
 
     public String getDraft() {
@@ -54,6 +67,7 @@
     }
 
     public void setDairyText(String dairyText) {
+        rememberBeforeChange();
         this.dairyText = dairyText;
     }
 
@@ -62,6 +76,7 @@
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
+        rememberBeforeChange();
         this.lastModifiedDate = lastModifiedDate;
     }
 
@@ -90,13 +105,59 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Tells whether the text differs from what it was before the first change. A missing text and an
+     * empty one count as the same, since an empty edit box gives "" for an entry without text.
+     */
+    public boolean isTextChanged() {
+        if (!changed) {
+            return false;
+        }
+        String before = textBeforeChange == null ? "" : textBeforeChange;
+        String now = dairyText == null ? "" : dairyText;
+        return !before.equals(now);
+    }
+
+    /**
+     * Puts back the text and modified date held before the first change. The draft is left alone.
+     */
+    public void revertChanges() {
+        if (changed) {
+            dairyText = textBeforeChange;
+            lastModifiedDate = dateBeforeChange;
+            acceptChanges();
+        }
+    }
+
+    /**
+     * Takes the current text and modified date as the new starting point, once they are saved.
+     */
+    public void acceptChanges() {
+        changed = false;
+        textBeforeChange = null;
+        dateBeforeChange = null;
+    }
+
+    private void rememberBeforeChange() {
+        // Only the first change counts; later ones would overwrite the values to go back to.
+        if (!changed) {
+            changed = true;
+            textBeforeChange = dairyText;
+            dateBeforeChange = lastModifiedDate;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id, date, text, modified date, then draft.
+        // The order must match the Parcel constructor: id, date, text, modified date, draft, then
+        // the state remembered from before the first change.
         dest.writeString(dairyId);
         dest.writeString(dairyDate);
         dest.writeString(dairyText);
         dest.writeString(lastModifiedDate);
         dest.writeString(draft);
+        dest.writeInt(changed ? 1 : 0);
+        dest.writeString(textBeforeChange);
+        dest.writeString(dateBeforeChange);
     }
 }
